The full screen image viewer decodes the picture at full size on the UI thread, so a large camera photo freezes the screen while it opens and can use enough memory to crash the app. Opening a picture should leave the screen responsive, and the memory it takes should stay in proportion to the display. Very large pictures may therefore look softer at high zoom; ordinary ones keep every pixel. The enlarge and narrow buttons should do nothing until a picture is showing. Closing early must not leave a decoded picture behind. A missing file still just gives an empty viewer.

At present loadData opens a FileInputStream on imagePath and passes it to BitmapFactory.decodeStream with a fresh Options object on which nothing is set. That means every pixel in the file is decoded, however large the picture is. It all happens inside loadData itself, which the base activity most likely calls during creation, so the UI thread waits until the whole picture is in memory and only then reaches setImageBitmap.

The two costs are separate but meet in this one method. Time on the UI thread grows with the file, so a big photo shows up as a frozen transition. Memory grows with the pixel count, not with the file size, so a well compressed JPEG can still expand into something the heap refuses. The catch clause only covers FileNotFoundException, so an OutOfMemoryError from the decode goes straight through and takes the app down.

Take a picture of 8000 by 6000 on a display of 1080 by 1920. The present lines decode all 48,000,000 pixels, which at four bytes each is 192,000,000 bytes, for a display that has 2,073,600 pixels. Most of that detail cannot be seen at the initial fit. It matters only when someone zooms in, and even then just a small part of it is on screen at once.

I set a budget relative to the display: four screens' worth of pixels. On that display it is 8,294,400. The sample size starts at 1 and doubles while the decoded picture would still exceed the budget. For 8000 by 6000, sample 1 gives 48,000,000, sample 2 gives 4000 by 3000, or 12,000,000, and sample 4 gives 2000 by 1500, or 3,000,000, which fits. The bitmap then takes about 12,000,000 bytes instead of 192,000,000.

A more ordinary picture of 1600 by 1200 has 1,920,000 pixels. It is under the budget at once, so the sample size stays 1 and it is decoded exactly as the present lines would decode it. That is the behaviour I want for most content: only pictures far beyond what the display needs lose anything.

I consider sizing the decode for the view's maximum scale of 5.0f, since that would keep full detail at the deepest zoom. But five times the display in each direction is twenty-five screens of pixels, and on the same display that budget would let the 48,000,000 pixel picture through untouched, which solves nothing. Four screens is a compromise: roughly twice the display in each direction, softer only beyond that. Doubling the sample size can land well under the budget, as the 2000 by 1500 result shows, but powers of two are what the decoder handles reliably.

I also think about limiting each side instead of the total. A side limit punishes long, narrow pictures badly: a tall scan would be shrunk until its text is unreadable, although its total pixel count is modest. A pixel budget treats such a picture more gently. It does not protect against a single side being longer than the graphics hardware accepts, but the present decode has no protection there either, so I leave that question alone.

To know the size before decoding, the file has to be read twice: once for its bounds only, then for the pixels. A stream would need reopening or rewinding in between, so I use BitmapFactory.decodeFile, which opens and closes the file on each call. That makes the nested finally and the java.io imports unnecessary. A missing file is handled inside the platform call, which logs it and returns null, and the bounds then hold no positive width or height, so the second read is skipped.

For the background work I choose AsyncTask over a bare thread with a handler. It delivers the result on the UI thread, and it has a defined path for cancellation, which is precisely what this screen needs because a user can close it while a picture is still loading. The default executor runs tasks one after another, so if the app has other tasks queued the picture waits for them; that seems acceptable for a viewer showing a single file.

Closing early is the case that needs most care. The recycle in onDestroy only sees the bitmap field, and while the load is running that field is still null, so a picture finishing later would miss it. The task is therefore cancelled in onDestroy, and its onCancelled recycles whatever the background work produced. Cancellation between the two reads also stops the expensive second one from starting. I pass false to cancel because interrupting the thread would not stop a native decode anyway.

The task is an inner class, so it holds the activity for as long as a decode is running. That is one picture's worth of time at most, since the cancelled task ends by itself. A static class with a weak reference would release the activity slightly sooner, at the price of more indirection in every callback, and I do not think a wait that short justifies it.

Moving the load creates a gap that did not exist before: the buttons can now be pressed before there is a picture. The scale field starts at 1.0f, and a press would probably raise it and send it to a view that then resets its own zoom when the bitmap arrives, leaving the two out of step. So the enlarge and narrow buttons start disabled in findViews and are enabled only once the bitmap has been set. The close button keeps working throughout. Whether the layout gives the disabled buttons a distinct look still has to be checked.

When nothing can be decoded, because the path is empty, the file is gone or it is not a picture, the viewer stays empty as it does now. The present lines call setImageBitmap with null when the file is missing; the new ones simply skip the call, and the zoom buttons remain disabled, which is sensible since there is nothing to zoom. The bitmap field stays null too, and the existing check in onDestroy already copes with that.

A test can pin down the sample size arithmetic without any Android view, which is why computeSampleSize is a static method open to its package. With a budget of 8,294,400 it should return 4 for 8000 by 6000 and 1 for 1600 by 1200. The boundary deserves a case as well: 3840 by 2160 is exactly 8,294,400 pixels and should give 1, because only exceeding the budget triggers a reduction. On a device I would check that closing during a slow load neither crashes nor shows anything afterwards, and that the zoom buttons wake up with the picture.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,11 +18,6 @@
 import com.obdera.school.R;
 import com.obdera.school.bill.view.photoview.OnViewTapListener;
 import com.obdera.school.bill.view.photoview.PhotoView;
-
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 /**
  * 带缩放功能的大图的activity
@@ -34,6 +31,11 @@
 	private Bitmap bitmap = null;
 	private String imagePath;
 	/**
+	 * The largest decoded picture, counted in screens' worth of pixels.
+	 */
+	private static final int MAX_SCREENS = 4;
+	private LoadImageTask loadTask = null;
+	/**
 	 * The current button zoom level. It starts at 1 and is changed only in onClick.
 	 */
 	float scale = 1.0f;
@@ -64,6 +66,10 @@
 		btnClose.setOnClickListener(this);
 		btnEnlarge.setOnClickListener(this);
 		btnNarrow.setOnClickListener(this);
+
+		// There is nothing to zoom until the picture has been loaded.
+		btnEnlarge.setEnabled(false);
+		btnNarrow.setEnabled(false);
 	}
 
 	@Override
@@ -79,28 +85,69 @@
 
 	@Override
 	protected void loadData() {
-		// Decodes the whole file at full size with default options. A missing file is only logged,
-		// which leaves bitmap null.
+		// Decodes the file in the background, reduced if it is far larger than the screen. A
+		// missing file is only logged by the decoder, which leaves bitmap null.
 		if (!StringUtil.isEmpty(imagePath)) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS;
+			loadTask = new LoadImageTask(maxPixels);
+			loadTask.execute(imagePath);
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two by which both sides must be divided so that the picture
+	 * has no more than maxPixels pixels.
+	 */
+	static int computeSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture off the UI thread and shows it when it is ready.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final long maxPixels;
+
+		LoadImageTask(long maxPixels) {
+			this.maxPixels = maxPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the size, the second one the pixels.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(new File(imagePath));
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			pvImage.setImageBitmap(bitmap);
-
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					maxPixels);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				bitmap = result;
+				pvImage.setImageBitmap(bitmap);
+				btnEnlarge.setEnabled(true);
+				btnNarrow.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The activity is gone, so nobody else will free this bitmap.
+			if (result != null) {
+				result.recycle();
+			}
 		}
 	}
 
@@ -112,6 +159,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running frees its own bitmap once it is cancelled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// Recycles the decoded bitmap on destroy to free its pixel memory. The check skips the
 		// null case and a bitmap that is already recycled.
 		if (bitmap != null && !bitmap.isRecycled()) {
